The dialog view model offers three event channels, but a host can only reach them through three fixed methods, publishFirst, publishSecond and publishThird, and three matching getters. A host that picks the channel at runtime, for example from a button or an argument, has to write its own branching to choose among them. The three publish bodies are also copies of each other. The host should be able to name a channel as a value, both to publish on it and to observe it. The existing methods must keep working exactly as they do now.

The view model keeps three EventLiveData fields, firstEvent, secondEvent and thirdEvent, and gives each its own pair of public methods. One is a getter returning the field as a raw LiveData. The other is a publish method that reads descriptionState and, if the value is non-null, calls setValue on that one field. The three publish bodies differ only in which field they write to. Each computes the description with the same conditional expression and applies the same null check.

The gap is that nothing names a channel as a value. The hosting fragment calls publishFirst, publishSecond and publishThird directly. It also observes getFirstEvent, getSecondEvent and getThirdEvent with three separate observers. Any host that wants to decide at runtime which channel an action goes to must build its own if-chain or switch over these six methods, and must keep the getter and publish halves in step by hand. A fourth channel would mean another copied publish body and another getter. The emit rule, which says publish only after setDescription stored a non-null value, would then live in four places.

I want to add a public enum of channels next to DescriptionDialogOutcome. Its three constants are FIRST, SECOND and THIRD, matching the existing method names so the mapping is obvious. Two public methods take a channel. publish(channel) applies the existing emit rule to that channel. getEvent(channel) returns that channel's LiveData. Behind them sits one private method, eventFor, which switches on the channel and returns the matching EventLiveData field. That switch becomes the only place where a channel is tied to a field.

The existing methods stay, with the same names and the same raw return types. publishThird, publishSecond and publishFirst each become a single call to publish with their constant. getThirdEvent, getSecondEvent and getFirstEvent each return getEvent with their constant. Because eventFor returns the very same field objects, a host that mixes the two styles observes identical LiveData instances. For example, it can publish through publish(FIRST) while observing via getFirstEvent. The fragment's current calls compile and behave as before.

The code itself suggests another route: keep the three publish methods and just pull the shared body into a private helper that takes an EventLiveData. That would remove the copying but give the host nothing. The host cannot hold an EventLiveData reference to pass in without reaching into the view model's fields, and the getters only expose raw LiveData. An enum is the smallest public vocabulary that lets a caller say which channel without touching the fields. I also considered an int index. I rejected it because it invites out-of-range values, and it reads worse than the named constants at a call site.

In publish, I read the description with a plain descriptionState.getValue(). The current conditional returns the same value in both branches: non-null when getValue() is non-null, and null otherwise. The simpler read is equivalent. The null check that follows is unchanged, so the rule stays: with no stored description, nothing is emitted and no exception is thrown.

A null channel needs a decision. A switch on a null enum would throw a bare NullPointerException from inside eventFor, which says little about the cause. I check for null first and throw IllegalArgumentException with a short message. publish resolves the channel before it looks at the description. A null channel therefore fails even when no description is stored, rather than silently passing in one state and throwing in the other. I state this in the Javadoc of both new methods, because a caller would notice it. The existing publishX and getXEvent methods always pass a constant, so they can never reach this path.

The switch needs a default branch so that every path returns. With three constants it cannot be reached today. If someone later adds a constant to the enum without extending the switch, the default throws IllegalArgumentException naming the channel, and the omission shows up at once. The alternative, a silent null return, would only surface later as a NullPointerException in the caller.

Two examples show the behaviour. Suppose the fragment calls setDescription("item-42") and then publishSecond. Today secondEvent receives "item-42". After the change, publishSecond calls publish(SECOND), eventFor returns secondEvent, and secondEvent receives "item-42" as before; firstEvent and thirdEvent stay untouched. Suppose instead that setDescription was never called, or was called with null because the fragment's arguments lacked "kDialogItemReference". Today publishThird reads null and emits nothing. After the change, publish(THIRD) reads null and emits nothing as well. A host that calls publish(null) gets IllegalArgumentException, which is a new case that no existing call can produce.

Some things are left alone on purpose. The argument-driven titleData and descriptionData, including their ClassCastException on non-String values, are separate from the channels. getDescription still returns the argument-map description, not the published one. The same goes for sendFinish, sendCancel, the result LiveData and the unused spareState field. None of these are part of what the task asks for, and the fragment relies on all of them except spareState as they are.

The header comment at the top of the class names publishFirst, publishSecond and publishThird as the senders of the stored description. After the change that statement is incomplete, so I reword it to name publish with a chosen channel alongside the fixed-channel methods, and to mention getEvent. The Javadoc that sat above publishThird described the emit rule for "the other two publish methods". That rule now lives in one place, so it moves to publish, and the fixed-channel methods need no comment of their own.

A test should pin down a few cases. For each constant, getEvent returns the same object as the matching fixed getter. publish with a stored description sets only that channel's value. publish without a stored description leaves all three channels unset. publish(null) and getEvent(null) both throw IllegalArgumentException, including before any description is stored. Running the old fixed-method tests unchanged against the new code confirms that behaviour for existing callers has not moved.

No new import is needed. The enum is nested in the class, EventLiveData is already imported, and IllegalArgumentException belongs to java.lang. The switch-with-return style works on the Java level the file already uses.

@@ -2,9 +2,10 @@
  * Holds the state of a dialog that shows a title and description taken from an argument map, and
  * lets the host publish a separately stored description through one of three event channels.
  * setArguments feeds two mapped LiveData that read the "kDialogTitle" and "kDialogDescription"
- * keys. setDescription stores the text that publishFirst, publishSecond and publishThird send, so
- * it must be called before them or nothing is emitted. sendFinish and sendCancel post the chosen
- * outcome, wrapped in a UiEvent, on the result LiveData.
+ * keys. setDescription stores the text that publish sends on a chosen DescriptionDialogChannel, or
+ * that publishFirst, publishSecond and publishThird send on a fixed one, so it must be called
+ * before them or nothing is emitted. getEvent returns the LiveData of a channel. sendFinish and
+ * sendCancel post the chosen outcome, wrapped in a UiEvent, on the result LiveData.
  */
 package app.dialog;
 
@@ -22,6 +23,14 @@
 
   public enum DescriptionDialogOutcome {
     ON_FINISHED, ON_CANCEL
+  }
+
+  /**
+   * The event channels a description can be published on. FIRST, SECOND and THIRD are the
+   * channels behind publishFirst, publishSecond and publishThird and their getters.
+   */
+  public enum DescriptionDialogChannel {
+    FIRST, SECOND, THIRD
   }
 
   private MutableLiveData<UiEvent<DescriptionDialogOutcome>> spareState = new MutableLiveData<>();
@@ -68,7 +77,7 @@
   }
 
   public LiveData getThirdEvent() {
-    return thirdEvent;
+    return getEvent(DescriptionDialogChannel.THIRD);
   }
 
   /**
@@ -80,11 +89,11 @@
   }
 
   public LiveData getSecondEvent() {
-    return secondEvent;
+    return getEvent(DescriptionDialogChannel.SECOND);
   }
 
   public LiveData getFirstEvent() {
-    return firstEvent;
+    return getEvent(DescriptionDialogChannel.FIRST);
   }
 
   public LiveData getTitle() {
@@ -92,27 +101,51 @@
   }
 
   /**
-   * Emits only after setDescription has stored a non-null value; otherwise the call does nothing.
-   * The other two publish methods follow the same rule.
+   * Returns the LiveData of the given channel, the same object that getFirstEvent, getSecondEvent
+   * or getThirdEvent returns for it. A null channel throws IllegalArgumentException.
    */
-  public void publishThird() {
-    String description = (descriptionState.getValue() != null) ? descriptionState.getValue() : null;
+  public LiveData getEvent(DescriptionDialogChannel channel) {
+    return eventFor(channel);
+  }
+
+  /**
+   * Emits on the given channel only after setDescription has stored a non-null value; otherwise
+   * the call does nothing. A null channel throws IllegalArgumentException, even when nothing
+   * would be emitted.
+   */
+  public void publish(DescriptionDialogChannel channel) {
+    EventLiveData event = eventFor(channel);
+    String description = descriptionState.getValue();
     if (description != null) {
-      thirdEvent.setValue(description);
+      event.setValue(description);
     }
   }
 
+  public void publishThird() {
+    publish(DescriptionDialogChannel.THIRD);
+  }
+
   public void publishSecond() {
-    String description = (descriptionState.getValue() != null) ? descriptionState.getValue() : null;
-    if (description != null) {
-      secondEvent.setValue(description);
-    }
+    publish(DescriptionDialogChannel.SECOND);
   }
 
   public void publishFirst() {
-    String description = (descriptionState.getValue() != null) ? descriptionState.getValue() : null;
-    if (description != null) {
-      firstEvent.setValue(description);
+    publish(DescriptionDialogChannel.FIRST);
+  }
+
+  private EventLiveData eventFor(DescriptionDialogChannel channel) {
+    if (channel == null) {
+      throw new IllegalArgumentException("channel must not be null");
+    }
+    switch (channel) {
+      case FIRST:
+        return firstEvent;
+      case SECOND:
+        return secondEvent;
+      case THIRD:
+        return thirdEvent;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
     }
   }
 
